The card with a title, a body line and a single button always shows the same two strings. A screen that wants the same card with its own wording can't have it without duplicating the whole layout. Let the code that creates the card choose the title and the body text, each on its own, and keep the standard wording for whichever one it does not choose. Everything that creates these pieces of UI today must keep working and show exactly what it shows now, and the card's button, styles and layout stay as they are.

The card in case 13 is a complete small layout: a column with a title, a body line and a button that gets the callback. The two texts are the only part that is about a particular message, and they are written into the drawing code as StringResources.get(2131821834, composer) and StringResources.get(2131821796, composer). An instance carries only caseId and callback, so whoever creates it has no way to influence the wording.

The cause is that lack of room in the instance, not anything in the drawing. The callback already varies per instance because it is a field that the branch reads. If the two string ids are fields as well, the branch can read them in the same way, and the layout around them does not have to know that they vary.

The alternative this class suggests by its shape is another case number with the same column and different ids. That means repeating the node setup, the key hash handling and the three children for the sake of two integers, and doing it again for every new message. Two fields cost much less and keep one copy of the hand-built column, which is the part I least want to see duplicated.

I also consider widening the public constructors with two more ints. The existing ones already take ints in different positions, (int, int, Function0) and (Function0, int), so a further public overload with two more ints after the case number would be easy to misread. It would also allow a combination that means nothing, such as case 7 with a title, where the title is silently dropped. A static method named textCard avoids both: it takes the callback and the two ids, always builds the card, and leaves no case number for the caller to get wrong. The constructor that takes all four values stays private.

Because textCard has to pick the case itself, the number 13 would otherwise appear in two places that must agree. I give it a name, TEXT_CARD_CASE, and use it both in the factory and as the switch label. It is a compile-time constant with the value 13, so it is legal as a label and the branch is still reached by an instance built with a literal 13.

Choosing only one of the two strings should be possible, since a caller may want its own title over the usual body. For that I need a value that means "leave this one alone". Zero is the natural choice, as it is never a valid resource id on Android, and I expose it as STANDARD_TEXT so that call sites read clearly. The replacement happens in textCard, so by the time the fields are set they always hold real ids and the drawing code needs no condition.

Take new ScreenContentLambda(f, 13). Under the present lines it draws the title from 2131821834 and the body from 2131821796. Under the new lines the two-argument constructor fills titleId and bodyId with those same two values, and the branch looks up the same strings. Now take textCard(f, 2131820600, ScreenContentLambda.STANDARD_TEXT), with 2131820600 standing for some string the caller owns. Today there is no way to ask for this at all; the nearest thing is case 13 with its fixed title. Afterwards titleId is 2131820600, bodyId is 2131821796, and the card shows the caller's title above the standard body.

Existing callers go through the two public constructors, and both signatures stay. ComposableSingletons, for instance, assigns new ScreenContentLambda(changed, 1, onClick) to a scope. That still discards the first int, still stores case 1 and still stores onClick. It also ends up with the two standard ids in its fields, which case 1 never reads. The three-argument constructor now delegates to the two-argument one, which matches what its comment already says about them building the same object.

Recomposition deserves a thought, because the texts are no longer constant for the branch. The fields are final, so a different wording always arrives as a different instance, just as a different callback does. Both AppText.text calls pass 0 for the two ints after the composer, which probably means they make no claim that the string is unchanged, so a new string should be noticed on the next pass. I leave those arguments alone. The number and order of the calls inside the column also stay fixed whatever the ids are.

That last point is why I do not let a caller drop the body line altogether. Making one of the children conditional would change the sequence of calls inside a column that is opened and closed by hand, and that needs grouping this branch does not have. Replacing the text is a much smaller promise. The button's content is likewise left as ComposableSingletons.lambda154: it is a prebuilt lambda and not a string id, so it does not fit this mechanism, and a caller must choose wording that suits that button.

There are limits to state plainly. An id that is not a string resource is not checked in textCard; it reaches StringResources.get when the card is drawn and probably fails there, and the factory has no composer or resources to check it with. The lookup passes only the id and the composer, so a string with placeholders has nowhere to get its arguments. The comments on textCard and on the zero value say what the parameters are, and the opening comment of the file has to mention the ids, since it currently says an instance holds a case number and one callback.

A test should draw the card in four ways: through the plain constructor with 13, through textCard with both ids, with only a title, and with only a body. It should check which ids are looked up and that title comes before body each time. The callback should be the same object handed to the button in all four. One further check that both public constructors still store the case number and callback they are given covers the delegation.

@@ -1,6 +1,7 @@
 /*
- * Packs many small composable bodies into one Function2. Each instance holds a case number and one
- * Function0 callback, and invoke, called with a Composer and an Integer of changed flags, draws
+ * Packs many small composable bodies into one Function2. Each instance holds a case number, one
+ * Function0 callback and the two string resource ids of the text card, which only that card reads.
+ * The method invoke, called with a Composer and an Integer of changed flags, draws
  * the piece of UI chosen by that number and hands it the callback. Some cases forward straight to
  * a screen or button function; others first check whether the group may be skipped. Several draw a
  * button host whose content is another remembered instance, mostly of this class with a different
@@ -52,6 +53,21 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
+     * Given to textCard in place of a string resource id, keeps the standard wording of that text.
+     * Zero is never a valid resource id, so it cannot hide a real string.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    /**
+     * Case number of the card with a title, a body and one button; textCard and the switch in
+     * invoke both use it.
+     */
+    private static final int TEXT_CARD_CASE = 13;
+
+    private static final int STANDARD_TITLE_ID = 2131821834;
+    private static final int STANDARD_BODY_ID = 2131821796;
+
+    /**
      * Values 0 to 28 have their own branches; any other number, such as 29 or -1, falls to the
      * final branch.
      */
@@ -61,19 +77,44 @@
      * never calls it.
      */
     public final Function0 callback;
+    /**
+     * String resource ids of the text card's title and body. They always hold real ids, never
+     * STANDARD_TEXT, and every other case leaves them unread.
+     */
+    private final int titleId;
+    private final int bodyId;
 
     /**
      * The first int is discarded, so this overload builds the same object as the two-argument one,
      * with the case number in its second position; (0, 5, f) and (f, 5) both store case 5.
      */
     public ScreenContentLambda(int ignored, int i, Function0 function0) {
+        this(function0, i);
+    }
+
+    /**
+     * Case 13 built this way shows the standard title and body; textCard builds it with others.
+     */
+    public ScreenContentLambda(Function0 function0, int i) {
+        this(function0, i, STANDARD_TITLE_ID, STANDARD_BODY_ID);
+    }
+
+    private ScreenContentLambda(Function0 function0, int i, int titleId, int bodyId) {
         this.caseId = i;
         this.callback = function0;
-    }
-
-    public ScreenContentLambda(Function0 function0, int i) {
-        this.caseId = i;
-        this.callback = function0;
+        this.titleId = titleId;
+        this.bodyId = bodyId;
+    }
+
+    /**
+     * Builds the card with a title, a body and one button, showing the given string resources. The
+     * callback goes to the button. Either id may be STANDARD_TEXT, which keeps the standard wording
+     * for that text only. The strings are looked up without format arguments.
+     */
+    public static ScreenContentLambda textCard(Function0 function0, int titleId, int bodyId) {
+        int title = titleId != STANDARD_TEXT ? titleId : STANDARD_TITLE_ID;
+        int body = bodyId != STANDARD_TEXT ? bodyId : STANDARD_BODY_ID;
+        return new ScreenContentLambda(function0, TEXT_CARD_CASE, title, body);
     }
 
     @Override
@@ -170,7 +211,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case TEXT_CARD_CASE:
                 if (composer.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Builds a column by hand: it opens, reuses or creates the layout node, sets
                     // it up through its setters, adds two texts and a button as children, then
@@ -206,8 +247,11 @@
                     // Both texts take their styles from the ColorScheme consumed from
                     // AppTypography.current, the title style here and the body style in the next
                     // line, so they follow whatever that local provides.
-                    AppText.text(StringResources.get(2131821834, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(AppTypography.current)).titleStyle, composer, 0, 0, 65534);
-                    AppText.text(StringResources.get(2131821796, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(AppTypography.current)).bodyStyle, composer, 0, 0, 65534);
+                    // The wording comes from the instance: the standard strings, or the ones given
+                    // to textCard. Both texts are always drawn, so the column has the same children
+                    // whatever the ids are.
+                    AppText.text(StringResources.get(this.titleId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(AppTypography.current)).titleStyle, composer, 0, 0, 65534);
+                    AppText.text(StringResources.get(this.bodyId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(AppTypography.current)).bodyStyle, composer, 0, 0, 65534);
                     // The callback goes to this button, the column's last child.
                     IconButtonHost.button(this.callback, androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), false, null, null, null, null, null, ComposableSingletons.lambda154, composer, 805306416, 508);
                     // Pairs with startReusableNode above; the drawing path always reaches it after
